The executado flag on a stored query is a bare Short, so every caller has to know that 0 means "not run" and 1 means "run", and has to write those numbers itself. That is easy to get wrong. Comparing the Short with equals(1) is always false because the literal is an Integer, and unboxing a null read from the column throws. Callers need a clear way to ask whether a query has already run and to mark it as run or pending, without magic numbers. The stored column and its values must stay exactly as they are.

The entity keeps one query text per row, and besides the text and its position it carries an executado flag. The field is declared as a Short and starts at 0, the getter and setter pass it through unchanged, and it is mapped to the EXECUTADO column with nothing more than a name. Nothing in the class says what the numbers mean. The header comment calls it a flag, and the default of 0 suggests that 0 is "not yet run", so 1 is presumably "run". Every caller that wants to skip queries already executed, or to record that one has run, has to repeat that convention on its own.

That convention is fragile in a few concrete ways. A caller who writes getExecutado().equals(1) gets false for every row, because the literal 1 is boxed to an Integer and Short.equals never matches an Integer. A caller who writes getExecutado() == 1 unboxes the Short. That works until a row comes back with a null in EXECUTADO. The column has no non-null constraint in its mapping, so that can happen with rows written outside this class, and then the comparison throws a NullPointerException. A caller setting the flag has to write setExecutado((short) 1) or a similar cast, with the meaning of 1 living only in that caller's head.

What I want is for the class to own the meaning of its flag. I will give it two named values: NAO_EXECUTADO, which is 0, and EXECUTADO, which is 1. I will add a boolean question, isExecutada, and two ways of changing the state, marcarExecutada and marcarPendente. The stored representation does not move: the column is still EXECUTADO, still a Short, and the values written are still 0 and 1. Existing rows and any other program reading the table see nothing different.

I considered changing the field itself to a Boolean with a converter, or turning getExecutado into a boolean getter. Either would change what the owning code and any query that filters on the column get back today, and could change how the column is mapped. getExecutado and setExecutado stay exactly as they are. The new members sit beside them, so existing callers keep compiling and keep receiving the same Short.

The entity uses property access, since the mapping annotations are on the getters. That matters for naming. A public method called isExecutada returning boolean looks like a JavaBean getter for a property named executada, and the persistence provider would try to map it to a column. So it needs the Transient annotation, which means a new import of javax.persistence.Transient. The two marcar methods are not getters or setters by bean naming, so they need no annotation. The static constants are ignored by the mapping because static members are never persistent state.

For isExecutada I have to decide what counts as "run". A null executado counts as not run. It is the safe reading for a row stored without the flag, and it removes the unboxing hazard. For non-null values I treat anything other than NAO_EXECUTADO as run, rather than only an exact match with EXECUTADO. The column is a Short, and the only value with an obvious meaning is the 0 default. A stray 2 written by some other tool is far more likely meant as "done" than "pending". Comparing against 0 also matches how the field's default is described. I compare the primitive short values rather than Short references, so the result never depends on boxing caches.

marcarExecutada sets executado to EXECUTADO and marcarPendente sets it back to NAO_EXECUTADO. Assigning the shared constant instances is harmless because Short is immutable. The field initializer changes from the literal 0 to NAO_EXECUTADO, which is the same value, so a freshly built query still starts with executado at 0. The comment above the field now names the constant, and the header comment of the class mentions the named values and the helpers so it stays accurate.

Some examples. A new query today has getExecutado() equal to 0, and a caller testing equals(1) gets false, which happens to be right. After marking it with setExecutado((short) 1), the same test still gives false, which is wrong. With the new members, a new query gives isExecutada() false. After marcarExecutada(), getExecutado() returns 1 and isExecutada() returns true. A row loaded with a null EXECUTADO makes getExecutado() == 1 throw today. It gives isExecutada() false after the change, and getExecutado() itself still returns null as before.

Nothing else in the class needs to follow along. equals, hashCode and toString work from the identifier alone. The lazy link to the script is untouched, and the indice position the owner's querys list relies on is unaffected. The owning script keeps its list of these queries. Code working through that list can now filter with isExecutada instead of comparing numbers, but I am not changing that code here.

A test should check these cases. A new instance reports isExecutada() false and getExecutado() equal to NAO_EXECUTADO. After marcarExecutada(), getExecutado() equals EXECUTADO, which is 1, and isExecutada() is true. After marcarPendente(), getExecutado() is back to 0 and isExecutada() is false. setExecutado(null) gives isExecutada() false without throwing, and setExecutado((short) 2) gives true. It would also be worth persisting an entity in an integration test and confirming no column named after executada is expected, which shows the Transient annotation does its job.

One more compatibility point. The two constants are public static final Short values declared inside the entity. That adds names to the class but changes no existing name, signature or default, so everything that compiles against the entity now still compiles and gets the same results.

@@ -1,6 +1,8 @@
 /*
  * Persists one query text belonging to a script in table QUERY_MENTOR_CONTROLE, with a lazy link
- * to its owning ScriptsVersoesMentorCont, an executado flag and an indice position. The owner's
+ * to its owning ScriptsVersoesMentorCont, an executado flag and an indice position. The flag is
+ * stored as NAO_EXECUTADO (0) or EXECUTADO (1); isExecutada, marcarExecutada and marcarPendente
+ * let callers read and change it without using those numbers directly. The owner's
  * querys list reads indice as each query's position when it is loaded. equals, hashCode and
  * toString delegate to ToolBaseMethodsVO using the identifier.
  */
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "QUERY_MENTOR_CONTROLE")
@@ -28,9 +31,18 @@
     private String query;
     private ScriptsVersoesMentorCont scriptVersoes;
     /**
-     * New queries start with executado and indice at 0 rather than null.
+     * Value of executado for a query that has not run yet.
      */
-    private Short executado = 0;
+    public static final Short NAO_EXECUTADO = 0;
+    /**
+     * Value of executado for a query that has already run.
+     */
+    public static final Short EXECUTADO = 1;
+
+    /**
+     * New queries start with executado at NAO_EXECUTADO and indice at 0 rather than null.
+     */
+    private Short executado = NAO_EXECUTADO;
     private Integer indice = 0;
 
     @Id
@@ -72,6 +84,9 @@
         this.scriptVersoes = scriptVersoes;
     }
 
+    /**
+     * Raw stored flag: NAO_EXECUTADO (0) for a pending query, EXECUTADO (1) once it has run.
+     */
     @Column(name = "EXECUTADO")
     public Short getExecutado() {
         return executado;
@@ -79,6 +94,30 @@
 
     public void setExecutado(Short executado) {
         this.executado = executado;
+    }
+
+    /**
+     * Tells whether this query has already run. Any value other than NAO_EXECUTADO counts as run;
+     * a null executado, as a row stored without the flag would load, counts as not run.
+     */
+    @Transient
+    public boolean isExecutada() {
+        return executado != null && executado.shortValue() != NAO_EXECUTADO.shortValue();
+    }
+
+    /**
+     * Records that this query has run by setting executado to EXECUTADO.
+     */
+    public void marcarExecutada() {
+        this.executado = EXECUTADO;
+    }
+
+    /**
+     * Puts this query back in the pending state so it runs again, setting executado to
+     * NAO_EXECUTADO.
+     */
+    public void marcarPendente() {
+        this.executado = NAO_EXECUTADO;
     }
 
     @Column(name = "INDICE")
